The test for the XML log only ever writes plain messages: "Activity A1 updated" and "WBS W2 skipped". Activity and WBS names can contain ampersands, angle brackets, quotes or text that already looks like an entity. Nothing checks that such a message leaves the log readable and comes back in the report as it was logged. Please cover that case from logging through to the transformed text, starting from its own freshly named log file. Keep every existing check on the log's header lines, the missing DTD reference and the order of the records.

The present test logs two records and reads them back through a small stylesheet, expecting "INFO:Activity A1 updated;WARNING:WBS W2 skipped;". That settles level, message and order, but both messages consist only of letters, digits and spaces. A formatter that copied messages into the XML with no escaping at all would give exactly the same result. For a log whose whole point is to be parsed later, that is the largest hole in the coverage.

The need follows from the format. An ampersand or a left angle bracket in a message has to be written as an entity, or the file stops being well-formed and the transform loses every record, not just the awkward one. The opposite mistake is quieter: if a message is escaped twice, the file still parses, but the report shows entity text where the user typed a symbol. A useful case has to tell both faults apart from correct behaviour.

I compare the transformed text, not the raw XML. Asserting on particular entities in the file would tie the test to one spelling, although a right angle bracket or a quote may legally stand in element text either way. What a reader of the report cares about is that the message comes back as logged, and the existing stylesheet already uses text output, so the result carries no escaping of its own to confuse the comparison.

Two messages cover the ground. The first is "Activity <A&B> updated", which holds the two characters that must be escaped. The second is "WBS "W3" > W4 keeps &lt; as typed", which adds quotes, a lone right bracket and a literal entity. With correct escaping the literal becomes &amp;lt; in the file and parses back to &lt;. If the logger left existing entities alone, the report would show a bare left bracket and the comparison would fail. The full expected text is both messages, prefixed INFO and WARNING, each ended by a semicolon.

Adding these records to the existing test would be the smallest step, but one failed parse would then hide whether the header or the content was at fault. A separate test keeps the names honest. It needs the same context, options file and transform, though, and all of that currently sits inside a single method. Copying it would double the stylesheet and the proxy, so I move the preparation into a method that runs before each test and put the transform in a private helper that returns the text.

The log file then has to be a field, since the preparation creates its path and both the tests and the helper read it. The temp directory can stay a final local, because only the preparation uses it, including the anonymous handler that captures it. Each test still gets its own directory, so neither can read records left by the other.

The system property needs care. Today a finally block clears it straight after logging. Once it is set during preparation, clearing it belongs in a method that runs after each test, and JUnit calls that even when an assertion or the transform fails. The property therefore stays set a little longer, through the reading of the file, which only affects this test's own options file. The comment about finally has to change with it. Handlers are still removed inside each test before the file is read, because the transform needs the closing part of the XML.

Running two tests in one process also means that file logging is enabled, torn down and enabled again with a different file name. The exact comparison pins this down as well: a logger that held on to the first log name would leave the second file missing, and one that duplicated handlers would probably repeat records. I expect removing the handlers to leave the logger ready for another start, but that depends on BaselineLogger and still has to be checked when the tests run.

For the plain messages nothing about the expectation moves. The check on the first line, the stylesheet instruction, the opening log element and the missing DTD reference remain in the first test, and its report text is the same string as before. The escaping itself probably comes from the platform's XML log formatting, so I expect the new case to hold without touching production code; its value is in stopping a later change to the formatter from breaking it unnoticed. I leave non-ASCII text out, because the log is read with the platform's default charset here and such a case would test the machine as much as the logger.

@@ -21,11 +21,15 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BaselineLoggerTest {
-    @Test
-    public void logNamedInTheOptionsFileIsStyledXmlThatTheReportTransformReads() throws Exception {
+    private File log;
+
+    @Before
+    public void nameTheLogInAnOptionsFile() throws Exception {
         final File dir = Files.createTempDirectory("ub").toFile();
         ApplicationContextHolder.setContext((ApplicationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {ApplicationContext.class}, new InvocationHandler() {
@@ -37,25 +41,29 @@
                     return m.getName().equals("getLogLocation") ? dir.getPath() : null;
                 }
             }));
-        File log = new File(dir, "run.xml");
+        log = new File(dir, "run.xml");
         File options = new File(dir, "options");
         FileWriter w = new FileWriter(options);
         // The options file holds a comment line, then quoted key=value lines that turn file
         // logging on and name the log file.
         w.write("# saved\nLogToFile=\"true\"\nLogFileName=\"" + log.getPath() + "\"\n");
         w.close();
-        // The property is cleared in finally so later tests do not pick up this options file.
+        // The property is cleared after each test so later tests do not pick up this options file.
         System.setProperty("updatebaseline.options.file", options.getPath());
-        try {
-            BaselineLogger.enableFileLogging();
-            BaselineLogger.logInfo("Activity A1 updated");
-            BaselineLogger.logWarning("WBS W2 skipped");
-            // Handlers are removed before the file is read, since the transform below needs the
-            // complete XML.
-            BaselineLogger.removeHandlers();
-        } finally {
-            System.clearProperty("updatebaseline.options.file");
-        }
+    }
+
+    @After
+    public void clearOptionsProperty() {
+        System.clearProperty("updatebaseline.options.file");
+    }
+
+    @Test
+    public void logNamedInTheOptionsFileIsStyledXmlThatTheReportTransformReads() throws Exception {
+        BaselineLogger.enableFileLogging();
+        BaselineLogger.logInfo("Activity A1 updated");
+        BaselineLogger.logWarning("WBS W2 skipped");
+        // Handlers are removed before the file is read, since the transform needs the complete XML.
+        BaselineLogger.removeHandlers();
 
         String xml = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         String[] lines = xml.split("\n");
@@ -65,6 +73,24 @@
         // With no DTD reference, parsing the log needs no DTD file beside it.
         assertFalse(xml.contains(".dtd"));
 
+        // Both records come back in the order they were logged, INFO then WARNING.
+        assertEquals("INFO:Activity A1 updated;WARNING:WBS W2 skipped;", report());
+    }
+
+    @Test
+    public void markupCharactersInMessagesReachTheReportUnchanged() throws Exception {
+        BaselineLogger.enableFileLogging();
+        BaselineLogger.logInfo("Activity <A&B> updated");
+        BaselineLogger.logWarning("WBS \"W3\" > W4 keeps &lt; as typed");
+        BaselineLogger.removeHandlers();
+
+        // Missing escapes would stop the parse; double escapes would show up as entity text.
+        assertEquals("INFO:Activity <A&B> updated;WARNING:WBS \"W3\" > W4 keeps &lt; as typed;",
+            report());
+    }
+
+    // Runs the log through a small stylesheet and returns the text it prints.
+    private String report() throws Exception {
         // A text-output stylesheet that prints level, a colon, the message and a semicolon for
         // each log record in document order.
         String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
@@ -73,7 +99,6 @@
             + "</xsl:template></xsl:stylesheet>";
         StringWriter out = new StringWriter();
         new XslTransformer().transform(new FileReader(log), new StringReader(xsl), out);
-        // Both records come back in the order they were logged, INFO then WARNING.
-        assertEquals("INFO:Activity A1 updated;WARNING:WBS W2 skipped;", out.toString());
+        return out.toString();
     }
 }
